The agreement form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the process is restored after a trip to the gallery. The agreement type, plan kind, chosen date, duration, chosen app and attached image all fall back to defaults, but the spinners may still show the old selection. A save can then send the wrong type, plan kind or date without any warning. The form should come back exactly as the user left it, with the visible rows and the values sent on save matching what is shown.

Everything this form knows beyond the typed text and the chosen app name lives in plain fields of the activity: appointType, planKind, limitSeconds, limitTimeText, planDate and chosenImage. The text views select_app_text, select_time_text and plan_time show parts of that state, and the visibility of the app, time, plan-kind and start-time rows is driven from onAppointTypeSelected. None of it is written to the instance state bundle, and initData ignores the savedInstanceState it is handed. It simply runs setupListeners, setupSpinners and setupCalendar, which reset everything to the defaults.

That is fine for a first launch, but a recreated activity starts over. appointType goes back to 1, planKind back to 1, limitSeconds to 0 and limitTimeText to the empty string. planDate is recomputed by setupCalendar as today's midnight. chosenImage is null again. The EditText keeps its content because the framework saves it. Plain TextViews probably do not, so the chosen app name, the duration text and the shown date are lost too.

The worse part is the spinners. NiceSpinner probably saves and restores its own selected index as view state, and restoring it does not go through the item-selected listener. After a rotation the type spinner can show the plan agreement while appointType is 1 and the plan-kind and start-time rows are hidden. On save, onSaveClick then sends type 1, plan kind 1 and today's date. The user had picked something else and sees something else.

Here is one concrete case. The user picks the second type entry, so onAppointTypeSelected maps position 1 to appointType 3 and shows the plan rows. They pick the second plan kind, giving planKind 2, and a date three days ahead, giving that day's midnight in planDate. Then they rotate. Today the new instance has appointType 1, planKind 2 is back to 1, planDate is today's midnight and the plan rows are gone. With the change, the bundle carries the spinner positions 1 and 1 and the saved planDate. Restoring calls onAppointTypeSelected with position 1 and onPlanKindSelected with position 1. That gives appointType 3, planKind 2, visible plan rows, and the date text and calendar selection rebuilt from the saved millis.

I save the spinner positions through getSelectedIndex instead of saving appointType itself. The mapping from position to type is not the identity: position 1 gives 3 and position 2 gives 2. Feeding the saved position back through onAppointTypeSelected and onPlanKindSelected reuses the one place that knows that mapping and also sets the row visibility. Saving appointType would need a reverse mapping kept in sync by hand. It could also ask the spinner for an index it does not hold. A position read from the spinner is always valid for it.

I restore in onRestoreInstanceState and not in initData. The framework restores view state in super.onRestoreInstanceState, after onCreate has already run initData and setupSpinners. Anything set in initData could be overwritten by the spinner's own restored index. Setting the index explicitly after super keeps the spinner and the fields in step whatever the spinner does on its own. The method only runs when there is a bundle, so a first launch is untouched. onActivityResult is delivered after it, so an app picked just before recreation still wins over the saved name.

The date needs care. setupCalendar puts today's midnight into planDate and sets a minimum date of today on the calendar. If the process is restored on a later day, the saved date may now be in the past. The new restorePlanDate helper compares the saved value against the planDate that setupCalendar just computed. If the saved one is smaller, or is not positive at all, today stays. Otherwise it takes the saved millis, breaks them into year, month and day with Calendar, adding 1 to MONTH as setupCalendar does, and sets planDate. It writes plan_time in the same unpadded year-month-day form. It also selects that LocalDate in the calendar, so reopening the calendar highlights the restored day instead of jumping to today. That last part matters because the plan_time click handler only preselects today when nothing is selected.

For the duration I save limitSeconds and limitTimeText side by side instead of deriving one from the other. The text is what onSaveClick checks for type 2, and the seconds are what it sends. Both were produced together in onTimeSet, so restoring both avoids reformatting logic. For example, a 1 hour 30 minute choice is saved as 5400 and "01 : 30". It comes back the same, and a save still sends 5400 times 1000. I only write the restored text back to select_time_text and select_app_text when it is not empty. That way a default text or hint from the layout is not cleared when nothing had been chosen.

For the image I save the absolute path of chosenImage. On restore I only use it if the file still exists, since a compressed file in a cache directory can be gone after process death. The display code in handleMessage case 1000001 moves into a showChosenImage helper that both paths use. It keeps the current behaviour exactly: it assigns chosenImage, decodes the file and makes show_choose_image visible. So the compress result is handled as before.

The state keys are private constants next to the other fields. They only live in the activity's own saved bundle, so nothing a server or a caller relies on is affected. The callers keep starting the activity through startFromActivity, startFromFragment or a plain intent with the FRIEND_BEAN extra. friend is still read from the intent in initData, which the system keeps across recreation, so it needs no saving.

Two field comments become false and need mending. The planDate comment says setupCalendar sets it to today so an untouched calendar sends today; that is now true only on a fresh start or when the saved day has passed. The chosenImage comment says it stays null until a compressed image arrives; after recreation it can also be set from the saved path.

I leave some things out on purpose. A compression still in flight during recreation reports to a Message bound to the old instance. That result is not recovered here, and the user would pick the image again as today. Loading visibility is not saved, since it belongs to a request that is likewise tied to the old instance.

A test should cover several cases. Recreate the activity after choosing the second type and second plan kind, then assert the plan rows are visible and that a save hands the presenter type 3 and plan kind 2. Choose a future date, recreate, and assert the shown text and the planDate sent. Simulate a saved date earlier than today and assert today is kept. Choose a duration and an image, recreate, and assert the duration text, the milliseconds sent and the visible image survive. Delete the image file before recreating and assert chosenImage stays null.

@@ -128,13 +128,15 @@
 
     /**
      * Epoch milliseconds of midnight, in the default time zone, of the chosen day. setupCalendar
-     * sets it to today, so a save without touching the calendar sends today.
+     * sets it to today, so a save without touching the calendar sends today. After recreation the
+     * saved day is restored unless it is earlier than today.
      */
     private long planDate = 0;//约定日期
     private String limitTimeText = ""; //选择的时长
 
     /**
      * Stays null until a compressed image arrives, and is then passed to the presenter as it is.
+     * After recreation it is restored from the saved path if that file still exists.
      */
     private File chosenImage;//选择的图片
 
@@ -148,6 +150,17 @@
      * Reused by dispatchTouchEvent so that no Rect is allocated per touch.
      */
     private Rect calendarBounds = new Rect();
+
+    /**
+     * Keys of the form state kept across recreation, for example on rotation or process restore.
+     */
+    private static final String STATE_APPOINT_POSITION = "STATE_APPOINT_POSITION";
+    private static final String STATE_PLAN_POSITION = "STATE_PLAN_POSITION";
+    private static final String STATE_LIMIT_SECONDS = "STATE_LIMIT_SECONDS";
+    private static final String STATE_LIMIT_TEXT = "STATE_LIMIT_TEXT";
+    private static final String STATE_PLAN_DATE = "STATE_PLAN_DATE";
+    private static final String STATE_APP_NAME = "STATE_APP_NAME";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 
 
     /**
@@ -176,6 +189,63 @@
         setupListeners();
         setupSpinners();
         setupCalendar();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner positions are saved instead of appointType and planKind, so that restoring goes
+        // through the same mapping and row visibility as a user selection.
+        outState.putInt(STATE_APPOINT_POSITION, appoint_spinner.getSelectedIndex());
+        outState.putInt(STATE_PLAN_POSITION, plan_spinner.getSelectedIndex());
+        outState.putLong(STATE_LIMIT_SECONDS, limitSeconds);
+        outState.putString(STATE_LIMIT_TEXT, limitTimeText);
+        outState.putLong(STATE_PLAN_DATE, planDate);
+        outState.putString(STATE_APP_NAME, select_app_text.getText().toString());
+        if (chosenImage != null) {
+            outState.putString(STATE_IMAGE_PATH, chosenImage.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Runs after initData and after the views restored their own state, so the values set here
+     * win over the defaults from setupSpinners and setupCalendar.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int appointPosition = savedInstanceState.getInt(STATE_APPOINT_POSITION, 0);
+        appoint_spinner.setSelectedIndex(appointPosition);
+        onAppointTypeSelected(appoint_spinner, null, appointPosition, appointPosition);
+
+        int planPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, 0);
+        plan_spinner.setSelectedIndex(planPosition);
+        onPlanKindSelected(plan_spinner, null, planPosition, planPosition);
+
+        limitSeconds = savedInstanceState.getLong(STATE_LIMIT_SECONDS, 0);
+        limitTimeText = savedInstanceState.getString(STATE_LIMIT_TEXT, "");
+        if (!TextUtils.isEmpty(limitTimeText)) {
+            select_time_text.setText(limitTimeText);
+        }
+
+        String appName = savedInstanceState.getString(STATE_APP_NAME, "");
+        if (!TextUtils.isEmpty(appName)) {
+            select_app_text.setText(appName);
+        }
+
+        restorePlanDate(savedInstanceState.getLong(STATE_PLAN_DATE, 0));
+
+        // The compressed file may be gone after process death; then no image is chosen.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            if (image.exists()) {
+                showChosenImage(image);
+            }
+        }
     }
 
 
@@ -217,10 +287,7 @@
             // msg.obj holds a File here. handlePickedImage starts ImageCompressTask with a Message
             // bound to this view, and that Message is the path back to this case.
             case 1000001: {  //选择图片返回处理
-                chosenImage = (File) msg.obj;
-                Bitmap bitmap = BitmapFactory.decodeFile(chosenImage.getAbsolutePath());
-                show_choose_image.setImageBitmap(bitmap);
-                show_choose_image.setVisibility(View.VISIBLE);
+                showChosenImage((File) msg.obj);
             }
             break;
 
@@ -417,6 +484,28 @@
     }
 
 
+    /**
+     * Applies a saved planDate and rebuilds the text and calendar selection the same way
+     * setupCalendar does. A saved day earlier than the planDate setupCalendar just computed for
+     * today can no longer be chosen, so today is kept then.
+     */
+    private void restorePlanDate(long savedPlanDate) {
+        if (savedPlanDate <= 0 || savedPlanDate < planDate) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(savedPlanDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        planDate = savedPlanDate;
+        plan_time.setText(year + "-" + month + "-" + day);
+        // Selecting the day keeps a reopened calendar from jumping back to today.
+        calendar.setSelectedDate(LocalDate.of(year, month, day));
+    }
+
+
     private void showDurationDialog() {
 
         TimePickerDialog dialog = new TimePickerDialog(MakeAppointActivity.this,
@@ -553,6 +642,18 @@
 
 
     /**
+     * Shows a compressed image and remembers it as the one sent on save. Used both for the
+     * compression result and when restoring after recreation.
+     */
+    private void showChosenImage(File image) {
+        chosenImage = image;
+        Bitmap bitmap = BitmapFactory.decodeFile(chosenImage.getAbsolutePath());
+        show_choose_image.setImageBitmap(bitmap);
+        show_choose_image.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Being sticky means that a Message posted before this subscriber registers is still delivered
      * when it does.
      */
